The episode grid has only two looks: the episode that is playing right now, shown in orange, and everything else, shown in the normal style. On a long series the user cannot tell which episodes they have already watched. This matters most when nothing is playing, because then even the last episode loses its highlight. The owning screen should be able to tell the grid which episodes count as watched, either as a whole set or one at a time. Those episodes should look dimmed but stay tappable. The orange playing highlight must still win over the watched look.

Today getView sorts each item into one of three shapes. The toggle row is chosen by name, "expand" or "pack_up". The wide bottom bar is chosen by the key "正片". Everything else is drawn as a button. For the last two shapes it first applies the normal style: the bar gets selector_normal_btn with white count text, and the button gets selector_video_episode with black text. Both get a FilterPlayClickListener. Then it calls setPlaying, which overrides that style with the orange highlight and a null listener when isPlaying is true. isPlaying only says yes while TVMgr reports STATE_PLAYING, the show matches, and String.valueOf(filter.index) equals TVMgr.getPlayingEpisode().

So the adapter's whole idea of episode state is "playing or not". Once playback stops, every cell looks the same, including the one just watched. The adapter holds no state of its own beyond the context, the inflater, the click listener, the list and the VideoDetailInfo, so nothing can carry "already seen" into the drawing.

I want the adapter to keep a set of watched episode indexes that the owning screen fills. getView should dim the text of matching cells. I key the set on the same string form isPlaying already compares against, String.valueOf(filter.index). Then a caller can pass TVMgr.getPlayingEpisode() straight in when playback moves on, and no second format appears. It is a Set<String> backed by a HashSet and created at the field, so it is never null. The constructor and the way VideoDetailActivity builds the adapter stay exactly as they are. A new screen simply starts with no episodes marked.

The owner gets two entry points. setWatchedEpisodes replaces the whole set from a Collection<String>, which fits restoring marks from wherever the screen keeps history. markWatched adds a single index, which fits marking the current episode as playback advances. setWatchedEpisodes copies the values in, unlike setEpisodes, which keeps the caller's list by reference. For a small set of marks that the owner may keep editing, I prefer that the adapter's drawing not change behind its back between refreshes. A null or empty collection clears every mark, which reads naturally and avoids the in-place clear that setEpisodes does with null. markWatched ignores null and only calls refresh when HashSet.add reports the value is new, so marking the same episode repeatedly does not redraw the grid each time.

For the drawing I add a private setWatched step that getView calls right before setPlaying, in the same else branch. The order matters. The normal style is applied first, then the watched dimming, then the playing highlight. An episode that is both watched and playing again therefore ends up orange with white text and no listener, exactly as today. The toggle rows never reach this branch, so "expand" and "pack_up" are never dimmed, which is right because they are not episodes.

The watched look changes only the text color, to a grey #999999: on countView for the 正片 bar and on the button otherwise. The background selector and the FilterPlayClickListener stay. That keeps a watched episode clearly playable, which is the point. Re-watching is a normal action, unlike tapping the episode already playing, which setPlayingStyle deliberately disables. I considered a separate background drawable for watched cells. But that would need a new resource, and the file only uses drawables it already references. A text color via Color.parseColor matches how setPlayingStyle already styles cells.

Recycled views need no extra reset. Every pass through the button branch already sets the text color back to Color.BLACK, and every pass through the bar branch sets countView back to Color.WHITE, before setWatched runs. So a convertView that last showed a watched episode and now shows an unwatched one gets the normal color again. That is the same reasoning the existing comment in getView gives for the orange highlight.

Take a concrete case: a button item with index 3, key "3", the watched set holding "3", and TVMgr not in STATE_PLAYING. Under the present lines it is drawn with selector_video_episode, black text and a click listener, the same as every other episode. Under the new lines it keeps the background and listener but its text is grey #999999. Now say TVMgr is in STATE_PLAYING, the show's id matches, and getPlayingEpisode() returns "3". Under both the present and the new lines setPlayingStyle gives an orange background, white text and no listener, because setPlaying runs after setWatched. An item with index 4 that is not in the set is drawn exactly as before in either case.

Some comments become wrong and need fixing. The class comment says there is a highlighted playing item and otherwise implies one normal look, so it should mention the watched dimming. The setPlaying comment says items that are not playing keep the normal look. That is no longer true for watched items, so it should say they keep whatever style getView and setWatched left. The new field and methods get comments that state the string format, the copying, and that watched items stay clickable.

The only new imports are java.util.Collection, HashSet and Set from the standard library. Nothing outside this class changes. FilterValueClickListener and FilterPlayClickListener are still constructed the same way, and the existing public methods keep their behavior. Marks are not tied to the episode list, so setEpisodes leaves them alone. If the owner swaps in a different show's list it should probably call setWatchedEpisodes too, but that is the owner's choice.

A test should check several things. An item whose index is in the set gets grey text and keeps its listener. An item both watched and playing still shows the orange style with a null listener. A recycled view moving from a watched item to an unwatched one gets black or white text back. setWatchedEpisodes(null) clears all marks. markWatched with an index already present does not call notifyDataSetChanged a second time. Finally, changing the caller's collection after setWatchedEpisodes does not change what the grid draws.

@@ -24,12 +24,15 @@
 import com.brametra.mobile.ui.newmain.biz.TVMgr.VideoPlayState;
 import com.brametra.sdk.model.media.VideoDetailInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Episode grid adapter. Items with name "expand" or "pack_up" draw as a toggle row, "正片" as the wide
  * bottom layout, and others as a button. The currently playing item is highlighted and not
- * clickable.
+ * clickable. Episodes the owner marks as watched draw with grey text and stay clickable.
  */
 public class EpisodeAdapter extends BaseAdapter {
 	
@@ -50,6 +53,13 @@
 	 * video.
 	 */
 	VideoDetailInfo detail;
+	
+	/**
+	 * Episode indexes, written as String.valueOf(index) like TVMgr.getPlayingEpisode(), that the
+	 * owner has marked as watched. The adapter keeps its own copy, so changing the owner's
+	 * collection afterwards does not change what is drawn.
+	 */
+	private final Set<String> watchedEpisodes = new HashSet<String>();
 	
 	public EpisodeAdapter(Context context, List<VideoFilterItem> episodes, VideoDetailInfo detail,
 			FilterSelectListener clickListener) {
@@ -61,8 +71,29 @@
 	}
 	
 	/**
-	 * Runs after getView has applied the normal style, so the highlight overrides it. Items that
-	 * aren't playing keep the normal look.
+	 * Runs after getView has applied the normal style and before setPlaying, so a watched episode
+	 * that is playing again still shows the orange highlight. Only the text color changes; the
+	 * listener stays, so a watched episode can be played again.
+	 */
+	private void setWatched(FilterViewHolder holder, VideoFilterItem filter) {
+		if (!isWatched(filter)) {
+			return;
+		}
+		
+		if ("正片".equals(filter.key)) {
+			holder.countView.setTextColor(Color.parseColor("#999999"));
+		} else {
+			holder.button.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	
+	private boolean isWatched(VideoFilterItem filter) {
+		return watchedEpisodes.contains(String.valueOf(filter.index));
+	}
+	
+	/**
+	 * Runs after getView has applied the normal style and setWatched, so the highlight overrides
+	 * both. Items that aren't playing keep the style those steps left.
 	 */
 	private void setPlaying(FilterViewHolder holder, VideoFilterItem filter) {
 		if (isPlaying(filter)) {
@@ -116,6 +147,29 @@
 	
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the watched marks with the given episode indexes and redraws. Null or an empty
+	 * collection clears every mark. The indexes are copied.
+	 */
+	public void setWatchedEpisodes(Collection<String> watched) {
+		watchedEpisodes.clear();
+		if (watched != null) {
+			watchedEpisodes.addAll(watched);
+		}
+		
+		refresh();
+	}
+	
+	/**
+	 * Marks one episode index as watched, for example the value of TVMgr.getPlayingEpisode() once
+	 * playback moves on, and redraws only when the mark is new. Null is ignored.
+	 */
+	public void markWatched(String episode) {
+		if (episode != null && watchedEpisodes.add(episode)) {
+			refresh();
+		}
 	}
 	
 	/**
@@ -220,6 +274,8 @@
 					holder.button.setOnClickListener(new FilterPlayClickListener(this, filter));
 				}
 				
+				// Watched dimming first, so the playing highlight still wins.
+				setWatched(holder, filter);
 				setPlaying(holder, filter);
 			}
 		}
